The two radio options in the dialog body each spell out the same remember block. It opens replace group 5004770, checks the selection state, builds a FlagSetter and closes the group, and only the setter kind differs. Keeping the copies in step is easy to get wrong. I want one shared path for caching an option's setter, with composition and slot behaviour exactly as today.

In the body branch, when there is no course, the radio row shows two options backed by one MutableState. The first option is selected when the flag is true, and the second when it is false. For each option the code reads the selection, then runs the same sequence. It calls startReplaceGroup(5004770), asks composer.changed(selectionState), reads rememberedValue and builds a FlagSetter if the state changed or the slot is Empty. It then stores the setter, casts it to Function0 and calls end(false). The two copies differ only in the FlagSetter kind (10 or 11) and in their local variable names. The duplication invites drift: a change to the group key, the keying rule or the cast in one copy can silently miss the other.

I plan to move that sequence into a private static method that takes the composer, the selection state and the setter kind, and returns the remembered Function0. Each option then reads its selected flag, asks the helper for its setter and passes both to RadioOptions.option. The helper keeps the exact call order: start the group, the changed check, rememberedValue, the conditional create and update, the cast, then end(false). Each group still holds exactly one remembered slot, so the slot table looks the same. The comment about setters being rebuilt only when the state object changes moves into the helper, where it stays true.

The column and row node setup looks like a second place to share code. I am leaving it alone. The two measure policies have different types, ColumnPolicy and RowPolicy. A shared helper would have to widen the parameter that ComposerUtils.set accepts, and I have not confirmed that this works. The remember block has no such problem: the state type, the int kind and the Function0 result are all used exactly as they are now.

Order matters in Compose, so I keep the selection read before each helper call, as today, and call the helper for the first option before RadioOptions.option draws it. The key 5004770 comes from one place now, so both groups keep the same key, as they do today. The helper takes selectionState typed as runtime.MutableState, so composer.changed resolves to the same overload. It also compares against runtime.ComposerKt.Empty directly, which is the same object that the local empty refers to. Nothing outside the class sees the change. A test should check two things. On first composition the options get FlagSetter kinds 10 and 11 in that order. On recomposition with the same state object, both cached instances are reused.

For example, take course null and selectionState true. Today the first option is drawn as selected with a new FlagSetter(selectionState, 10), and the second as unselected with kind 11. With the helper, the same two setters are created in the same groups and the same order. If that composition runs again with the same state, today both slots hold non-Empty values and changed returns false, so the existing setters are reused. The helper follows the same path and returns those same instances.

@@ -56,6 +56,23 @@
         this.visibleState = visibleState;
         this.content = content;
         this.lengthState = lengthState;
+    }
+
+    /**
+     * Remembers the FlagSetter of the given kind for one radio option. The setter is rebuilt only
+     * when the state object itself changes, not when its value does.
+     */
+    private static functions.Function0 rememberSelectionSetter(runtime.Composer composer, runtime.MutableState selectionState, int setterKind) {
+        composer.startReplaceGroup(5004770);
+        boolean changed = composer.changed(selectionState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == runtime.ComposerKt.Empty) {
+            remembered = new FlagSetter(selectionState, setterKind);
+            composer.updateRememberedValue(remembered);
+        }
+        functions.Function0 setter = (functions.Function0) remembered;
+        composer.end(false);
+        return setter;
     }
 
     @Override
@@ -162,28 +179,11 @@
                         // The first option is selected while the flag is true; the second reads
                         // the negation of the same state.
                         boolean firstSelected = ((Boolean) selectionState.getValue()).booleanValue();
-                        composer.startReplaceGroup(5004770);
-                        boolean firstChanged = composer.changed(selectionState);
-                        Object rememberedFirst = composer.rememberedValue();
-                        if (firstChanged || rememberedFirst == empty) {
-                            // FlagSetter kinds 10 and 11 are cached per option and rebuilt only
-                            // when the state object itself changes, not when its value does.
-                            rememberedFirst = new FlagSetter(selectionState, 10);
-                            composer.updateRememberedValue(rememberedFirst);
-                        }
-                        functions.Function0 onFirstSelected = (functions.Function0) rememberedFirst;
-                        composer.end(false);
+                        // FlagSetter kinds 10 and 11 are cached per option.
+                        functions.Function0 onFirstSelected = rememberSelectionSetter(composer, selectionState, 10);
                         RadioOptions.option(firstSelected, onFirstSelected, LabelText.newTimetableAction, null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
                         boolean secondSelected = !((Boolean) selectionState.getValue()).booleanValue();
-                        composer.startReplaceGroup(5004770);
-                        boolean secondChanged = composer.changed(selectionState);
-                        Object rememberedSecond = composer.rememberedValue();
-                        if (secondChanged || rememberedSecond == empty) {
-                            rememberedSecond = new FlagSetter(selectionState, 11);
-                            composer.updateRememberedValue(rememberedSecond);
-                        }
-                        functions.Function0 onSecondSelected = (functions.Function0) rememberedSecond;
-                        composer.end(false);
+                        functions.Function0 onSecondSelected = rememberSelectionSetter(composer, selectionState, 11);
                         Object secondLabel = LabelText.overwriteExisting;
                         RadioOptions.option(secondSelected, onSecondSelected, secondLabel, null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
                         composer.end(true);
